The frame can end up somewhere other than the view it is supposed to surround. If the target is cleared while the frame is still sliding and a new target is picked straight away, the old slide carries on and drags the frame back to the previous child. If the current target is passed again with different bounds, because it moved or was resized, the frame stays where it was. The frame should always settle on the bounds last given for the current target, without restarting a slide already under way, and the host should redraw whenever it changes.

The job of this class is to keep a frame on one child of the host. The position that gets painted lives in boundHolder, and two things write to it: updateTarget, which sets it directly for a first target, and the animators built in startBoundsAnimation, which write it for up to 200 ms after a change of target. The trouble comes from those two writers not knowing about each other, and from updateTarget throwing away information it is given.

The first fault is in the null branch. It sets currentView to null and returns, leaving animatorSet running. Nothing is painted without a target, so this looks harmless at first. But the next non-null view takes the first-target path, which writes the holder directly and cancels nothing. The only cancel sits in startBoundsAnimation, and that path never reaches it. The surviving animators then overwrite the snapped values on their next frame.

An example makes it concrete. The frame rests on a child at (0, 0, 100, 50) and slides to one at (0, 100, 100, 150). Halfway through, the holder's top is 50. The target is cleared and a third child at (0, 300, 100, 350) is picked before the slide is over. Today top becomes 300, then the old animator resumes from about 50 and finishes at 100. currentView is the third child, yet the frame sits around the second, and it stays there because nothing else writes the holder.

The second fault is the early return for currentView == view, which the comment states openly: the call is ignored even if the rect differs. For a view that never moves that is fine, but a child of a scrolling or re-laid-out host keeps its identity while its bounds change. PaySelectRecyclerView passes a view and a rect to updateTarget and also calls draw with a canvas, so a host whose children scroll is exactly the situation here. If the child at (0, 100, 100, 150) moves to (0, 60, 100, 110) and is passed again, top remains 100 today. It should become 60.

Clearing is simple to put right: cancel the slide when the target goes away. That has a side effect I need to cover. At present the leftover animation frames keep asking the host to redraw, which happens to wipe the frame off the screen. Once the slide is cancelled, those requests stop, so the null branch has to ask for a redraw itself. I only do this when there was a target to clear; a host that passes null on every drawing pass would otherwise keep scheduling redraws forever.

Following a target that is at rest is also simple: write the new bounds to the holder and request a redraw. Sliding would be wrong there, because the frame would trail behind a child the user is scrolling. The harder case is a target that moves while the slide towards it is still running.

The obvious answer would be to call startBoundsAnimation again with the new rect. I reject it because each call begins a fresh 200 ms run with an accelerate-decelerate curve. If the bounds change on every frame, the slide is forever in its slow opening phase and the frame barely moves until the scrolling stops. Snapping in the middle of a slide is no better, since it cuts the motion short with a visible jump.

What I want is to move the end point and leave the clock alone. Four ObjectAnimators with fixed end values make that awkward: I would have to hold on to each of them and alter its values mid-run. One ValueAnimator running from 0 to 1, with the start and target bounds kept in two rects, makes it natural. On each frame the listener reads the fraction and computes left, top, width and height between the two rects. Changing the target rect is then all that following requires.

With the earlier numbers, a slide from top 0 to top 100 is at 50 halfway. If the target's top changes to 60 at that moment, the next computation at the same fraction gives 30, and the slide still finishes on schedule, at 60. The step from 50 to 30 is the share of the target's own movement already covered, so the frame moves along with the child in proportion to its progress. On small scroll steps that shift is small too.

Both rects have to be in place before start is called, because the animator may deliver an update at fraction zero from within start. At zero the calculation returns the start bounds, which are copied from the holder after any cancel, so a new slide picks up from wherever the previous one stopped. At one it returns the target. In between I truncate to int, as the platform's integer animation does, and I interpolate width and height rather than the right and bottom edges, so the quantities being animated stay the same. Duration and interpolator are untouched.

I copy the caller's rect in every path instead of holding the reference. Callers commonly reuse a single Rect from one call to the next, and if I kept theirs, comparing the old target with the new one would compare an object with itself and never see a move. The copy also means a slide's end cannot shift because somebody wrote to their own rect.

The redraw after a direct placement matters because updateTarget need not be called from within a drawing pass. When it is, draw already picks up the new holder values and the request costs one further frame. That frame probably brings the same rect, the comparison finds it equal, and nothing more is scheduled. The first target goes through the same placement, so it now requests a redraw as well, which a caller may notice as a single additional pass.

One edge case deserves a mention: a list may reuse a view object for another row. Passing that same object again with the new row's bounds makes the frame jump there rather than slide. I can only go by view identity, as the existing check does, and arriving at the right place without a slide is better than staying at the old one. The public methods keep their signatures, and ValueUpdateListener stays a public inner class that still requests the redraw on each animation frame.

A test should pin down the two failures first: clear in mid-slide, pick a new view, let the clock run past 200 ms and check that the drawable's bounds match the last rect. Then pass the same view at rest with a moved rect and expect the new bounds at once. A third case should move the target during a slide and check that it ends on the moved bounds at the original finishing time. It is also worth checking that repeating the call with an unchanged rect schedules no redraw when the frame is at rest, and that mutating the caller's rect after the call has no effect on where the frame ends.

@@ -1,14 +1,13 @@
 /*
  * Paints a drawable as a frame around a chosen child of a host view and slides it to each new
  * child over 200 ms. updateTarget picks the target: the first one snaps the frame into place, and
- * later ones animate left, top, width and height on a shared ViewBoundHolder. Each animation frame
- * asks the host to redraw, and the host must call draw from its own drawing pass, which reads the
- * holder's current values.
+ * later ones animate left, top, width and height on a shared ViewBoundHolder. Passing the current
+ * target again with other bounds keeps the frame on it. Each change of the frame asks the host to
+ * redraw, and the host must call draw from its own drawing pass, which reads the holder's current
+ * values.
  */
 package com.heytap.store.payment.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,13 +33,21 @@
     private Drawable drawable;
     private NinePatchDrawable ninePatchDrawable;
     private ViewBoundHolder boundHolder;
-    private AnimatorSet animatorSet;
+    /**
+     * Where the latest slide began and where the frame belongs. Both are copies, so a caller may
+     * reuse its rect.
+     */
+    private Rect startBounds;
+    private Rect targetBounds;
+    private ValueAnimator slideAnimator;
     private ValueUpdateListener updateListener;
 
     public BorderPainter(View hostView, int drawableId) {
         Context context = hostView.getContext();
         this.hostView = hostView;
         this.padding = new Rect();
+        this.startBounds = new Rect();
+        this.targetBounds = new Rect();
         drawable = context.getResources().getDrawable(drawableId);
         boundHolder = new ViewBoundHolder();
         if (drawable instanceof NinePatchDrawable) {
@@ -72,29 +79,50 @@
     }
 
     /**
-     * A running set is cancelled first so two sets never write the holder at once; each
-     * single-value animator starts from the holder's current value, read through its getter, and
-     * ends at the rect.
+     * A running slide is cancelled first so two slides never write the holder at once; the new one
+     * starts from the holder's current values and ends at targetBounds, which updateTarget may still
+     * move while the slide runs.
      */
     private void startBoundsAnimation(Rect rect) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelSlide();
         if (updateListener == null) {
             updateListener = new ValueUpdateListener();
         }
-        ObjectAnimator left = ObjectAnimator.ofInt(boundHolder, "left", rect.left);
-        ObjectAnimator top = ObjectAnimator.ofInt(boundHolder, "top", rect.top);
-        ObjectAnimator width = ObjectAnimator.ofInt(boundHolder, "width", rect.width());
-        ObjectAnimator height = ObjectAnimator.ofInt(boundHolder, "height", rect.height());
-        // Only one animator needs the listener, because all four share the same duration and start
-        // together, so one redraw request per frame is enough.
-        left.addUpdateListener(updateListener);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(left, top, width, height);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        // Both rects must be set before start, which may already deliver a first update.
+        startBounds.set(
+                boundHolder.getLeft(),
+                boundHolder.getTop(),
+                boundHolder.getLeft() + boundHolder.getWidth(),
+                boundHolder.getTop() + boundHolder.getHeight()
+        );
+        targetBounds.set(rect);
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.addUpdateListener(updateListener);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the frame on the rect without a slide and asks the host to redraw.
+     */
+    private void placeFrame(Rect rect) {
+        targetBounds.set(rect);
+        boundHolder.setLeft(rect.left);
+        boundHolder.setTop(rect.top);
+        boundHolder.setWidth(rect.width());
+        boundHolder.setHeight(rect.height());
+        ViewCompat.postInvalidateOnAnimation(hostView);
+    }
+
+    private int interpolate(float fraction, int from, int to) {
+        return (int) (from + fraction * (to - from));
     }
 
     /**
@@ -124,24 +152,32 @@
     }
 
     /**
-     * Passing null clears the target so draw stops painting; passing the current view again is
-     * ignored, even if the rect differs.
+     * Passing null clears the target so draw stops painting, and ends a running slide. Passing the
+     * current view again with a different rect moves the frame along: at once when it is at rest,
+     * or by moving the end point of the running slide.
      */
     public void updateTarget(View view, Rect rect) {
         if (view == null) {
-            currentView = null;
+            if (currentView != null) {
+                currentView = null;
+                cancelSlide();
+                ViewCompat.postInvalidateOnAnimation(hostView);
+            }
             return;
         }
         if (currentView == view) {
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                // Restarting here would hold the frame back while the target keeps moving.
+                targetBounds.set(rect);
+            } else if (!targetBounds.equals(rect)) {
+                placeFrame(rect);
+            }
             return;
         }
         // The first target has nothing to slide from, so the holder is set directly.
         if (currentView == null) {
             currentView = view;
-            boundHolder.setLeft(rect.left);
-            boundHolder.setTop(rect.top);
-            boundHolder.setWidth(rect.width());
-            boundHolder.setHeight(rect.height());
+            placeFrame(rect);
             return;
         }
         currentView = view;
@@ -152,6 +188,11 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            boundHolder.setLeft(interpolate(fraction, startBounds.left, targetBounds.left));
+            boundHolder.setTop(interpolate(fraction, startBounds.top, targetBounds.top));
+            boundHolder.setWidth(interpolate(fraction, startBounds.width(), targetBounds.width()));
+            boundHolder.setHeight(interpolate(fraction, startBounds.height(), targetBounds.height()));
             // Schedules an invalidate for the next frame so draw runs with the updated holder
             // values.
             ViewCompat.postInvalidateOnAnimation(hostView);
